The rate prompt gives the user little control over how often it comes back. Choosing "Later" throws away the first-start date and the start count, so the prompt returns on exactly the same schedule as the first time. There is no separate reminder delay, and no limit on how often "Later" can be chosen, so a user who keeps postponing is asked forever. Closing the dialog with Back records nothing, so it pops up again on the very next check.

Apps should be able to set a reminder delay and a cap on postponements. Dismissing the dialog should count as "Later". The existing two-number setup must keep behaving as it does today.

Today `showRateDialogIfNeeded` takes the number of whole days since `FIRST_START` and compares it with `config.days`. It compares the `STARTS` counter with `config.starts`. It returns false when `NEVER` is set, or when both thresholds are still unmet. The neutral button removes `FIRST_START` and `STARTS`. The next `onStart` then writes a fresh first-start date and begins counting from one. So "Later" means "run the initial schedule again", and there is nothing else a caller can tune.

That design has three gaps. The reminder interval is always the same as the initial delay. A short first delay makes sense, because the user has just installed the app, but a reminder should usually wait longer. There is also no ceiling on "Later": a user who never taps "No thanks" gets the prompt on every cycle. Finally, the builder registers no cancel handling. A Back press or a tap outside the dialog leaves every preference untouched, and the start that triggered the dialog has already met the criteria. So the next call shows the dialog again straight away. That is the most irritating case of the three.

I keep the stored keys as they are and add two new ones. `REMIND_FROM` holds the moment the user postponed. `LATER_COUNT` counts how many postponements there have been. `Config` gets two more fields, `remindDays` and `maxLater`, and a four-argument constructor. The existing two-argument constructor delegates with `remindDays = days` and `maxLater = Integer.MAX_VALUE`. Callers that build `new AppRater.Config(3,5)`, as the main activity does, therefore get the same schedule as before and no cap.

In the check, the cap and `NEVER` come first, and either one returns false. If `REMIND_FROM` is present, the day count is measured from it against `remindDays`. Otherwise it is measured from `FIRST_START` against `days`. The start threshold stays `config.starts` in both cases, and either threshold still triggers the dialog, as the class comment promises. Postponing goes into one private helper, `remindLater`. It stamps `REMIND_FROM`, increments `LATER_COUNT` and removes `STARTS`. The neutral button and a new cancel listener on the builder both call it. `FIRST_START` is no longer erased, so the date of the first use survives.

I could have kept the old approach of removing `FIRST_START` and let `onStart` re-stamp it. But that would tie the reminder to the initial delay again, and it would stamp the next start instead of the moment of the choice. A separate key keeps the two phases apart, and the check only has to choose which base date and which threshold to use. I also considered putting the cap in `onStart`. But `onStart` only records usage, and the decision belongs where the other conditions already live.

As for edge cases, treating cancel as "Later" means a Back press also counts towards `maxLater`. I think that is right, because both mean "not now". With the default `Integer.MAX_VALUE`, the counter cannot practically reach the cap. Users upgrading from the current code who once chose "Later" have no `REMIND_FROM`. Their `FIRST_START` was re-stamped by `onStart`, so they simply follow the initial schedule once more, and nothing breaks. If the dialog is checked again in the same session after a postponement, `REMIND_FROM` is now and `STARTS` is absent, so days is 0 and starts is 0. It stays hidden, as it does today. The `NEVER` path is unchanged for both the positive and negative buttons.

An example with the caller's `Config(3,5)`: a user starts the app five times on day one and sees the dialog. Today, tapping Back leaves `STARTS` at 5, so the sixth start shows it again. With the change, Back records a postponement and clears `STARTS`. The dialog returns after three days or five more starts, just as "Later" already behaves today. Now take `Config(3,5,14,2)`. After the first "Later", two starts over the next week leave days below 14 and starts at 2, so no dialog appears. After the second "Later", `LATER_COUNT` is 2, which is not below 2, so the prompt never appears again.

Tests should pin down several things. The two-argument constructor must reproduce the current schedule. Cancel must behave exactly like the neutral button. `remindDays` must replace `days` only after a postponement. `FIRST_START` must survive a postponement. The cap must stop the prompt exactly when the count reaches `maxLater`.

The comment on the neutral button says that "Later" restarts the count. That is no longer the whole story, so it has to describe the reminder delay instead.

@@ -18,6 +18,8 @@
 	private static final String FIRST_START = "first_start";
 	private static final String STARTS = "starts";
 	private static final String NEVER = "never";
+	private static final String REMIND_FROM = "remind_from";
+	private static final String LATER_COUNT = "later_count";
 
 	// Set by init, which MainActivity calls before the first start.
 	private static Config config;
@@ -26,10 +28,22 @@
 	{
 		final int days;
 		final int starts;
+		final int remindDays;
+		final int maxLater;
 
 		public Config(int days, int starts) {
+			this(days, starts, days, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @param remindDays days to wait after the user chooses Later before asking again
+		 * @param maxLater how many times Later may be chosen before the dialog stops appearing
+		 */
+		public Config(int days, int starts, int remindDays, int maxLater) {
 			this.days = days;
 			this.starts = starts;
+			this.remindDays = remindDays;
+			this.maxLater = maxLater;
 		}
 	}
 
@@ -39,6 +53,15 @@
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+	}
+
+	/** Postpones the dialog: the reminder delay and the start count run from now. */
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(REMIND_FROM, System.currentTimeMillis())
+				.putInt(LATER_COUNT, prefs.getInt(LATER_COUNT, 0) + 1)
+				.remove(STARTS)
+				.apply();
 	}
 
 	/** Records the first start's date and counts the starts. */
@@ -52,9 +75,14 @@
 
 	public static boolean showRateDialogIfNeeded(final Context context) {
 		final SharedPreferences prefs = preferences(context);
-		long days = (System.currentTimeMillis() - prefs.getLong(FIRST_START, System.currentTimeMillis()))
-				/ DateUtils.DAY_IN_MILLIS;
-		if (prefs.getBoolean(NEVER, false) || (days < config.days && prefs.getInt(STARTS, 0) < config.starts))
+		if (prefs.getBoolean(NEVER, false) || prefs.getInt(LATER_COUNT, 0) >= config.maxLater)
+			return false;
+		long now = System.currentTimeMillis();
+		boolean reminding = prefs.contains(REMIND_FROM);
+		long since = reminding ? prefs.getLong(REMIND_FROM, now) : prefs.getLong(FIRST_START, now);
+		long days = (now - since) / DateUtils.DAY_IN_MILLIS;
+		int waitDays = reminding ? config.remindDays : config.days;
+		if (days < waitDays && prefs.getInt(STARTS, 0) < config.starts)
 			return false;
 
 		new AlertDialog.Builder(context)
@@ -69,8 +97,9 @@
 						Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 					}
 				})
-				// Later starts the count again, so the dialog returns when the criteria are met anew.
-				.setNeutralButton(R.string.later, (dialog, which) -> prefs.edit().remove(FIRST_START).remove(STARTS).apply())
+				// Later, like dismissing the dialog, waits the reminder delay or counts the starts anew.
+				.setNeutralButton(R.string.later, (dialog, which) -> remindLater(prefs))
+				.setOnCancelListener(dialog -> remindLater(prefs))
 				.setNegativeButton(R.string.no_thanks, (dialog, which) -> prefs.edit().putBoolean(NEVER, true).apply())
 				.show();
 		return true;
